Tapping scan without the camera permission does nothing: no prompt, no scanner, no hint. Anyone who has not granted the camera yet, or has withdrawn it, sees a dead button.

Opening the camera scanner should ask for the permission when it is missing and go straight on to the scanner in SINGLE mode once it is granted. A refusal should leave the user where they are. If the system no longer prompts after earlier refusals, take the user to the app's settings page, and open the scanner if they return with the camera allowed. Users who already granted it should notice no change, and existing callers should not need changing.

openCameraScanner checks Manifest.permission.CAMERA and calls startScanner with ViewMode.SINGLE when the answer is PERMISSION_GRANTED. There is no else branch. The method returns void, so the activity that called it cannot even tell that the scanner did not open. Its own comment admits that nothing happens because no permission request is made here.

The callers make this worse. MainNavActivity and ProfileOnboardingPagerFragment hand over an activity and nothing else, so the method is the only place that knows a scan was wanted and did not start. Whether either of them asks for the camera beforehand still has to be checked. Even if one does, a method called openCameraScanner should not fail silently.

The obvious small fix is to call requestPermissions on the activity from the missing branch. That shows the prompt, but the answer goes to the activity's onRequestPermissionsResult, and every host would then need code to recognise the request and start the scanner. The user would grant the camera and still have to tap again. Returning a boolean has the same flaw, because it pushes the work onto each caller.

What I need is something that can receive a result inside any FragmentActivity. A fragment without a view does that, and the parameter type already guarantees a support fragment manager. So I put a nested CameraPermissionFragment in Navigator. It has to be public and static with a usable no-argument constructor, because the fragment manager recreates it by reflection. The signature of openCameraScanner stays as it is.

I use Fragment.requestPermissions and onRequestPermissionsResult rather than the newer result launchers. They are deprecated in recent fragment releases, but they work in older and newer ones alike, and Navigator otherwise relies on plain framework calls. Moving to launchers later would stay inside the nested class.

The fragment stays attached after its first use. Removing it after each answer means a transaction at a moment when state may already be saved, and a lost removal would leave a stale copy behind. Keeping it is simpler: ask looks it up by tag and reuses it, and otherwise adds it. The first request happens in onCreate only when savedInstanceState is null, so a recreated activity does not prompt a second time. If the manager's state is already saved and no fragment exists, ask does nothing, since the activity is on its way out of view.

Refusals need more care. Once a user has refused for good, Android answers the request at once without showing anything, so a bare prompt would bring back the dead button for exactly those people. The platform has no direct query for this. shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal, so one reading proves nothing.

I therefore combine three facts: the rationale flag before the request, the flag after it, and whether an earlier request already ended in refusal. The last one lives in a small private preferences file, because it has to survive a restart. The settings page opens only when an earlier refusal is recorded and the flag is false both times. A user who refuses for good in a prompt they can see is left alone at that moment, because the flag was true before it. Opening settings in reply to a deliberate "no" would be rude.

Take a user who has never been asked. Under the present lines the check fails and the method returns. Under the new ones the prompt appears. If they allow it, grantResults[0] equals PERMISSION_GRANTED and startScanner runs with SINGLE. If they refuse, KEY_REFUSED is stored as true, the stored value read just before was false, and nothing else happens.

Now suppose they refuse again on the next tap, this time permanently. The flag goes from true to false, so they stay where they are. On the third tap it is false before and after, and KEY_REFUSED is already true, so the app's details page opens. Today each of those three taps ends in nothing. When they come back, onActivityResult checks the permission itself, because the settings page reports no useful result code, and starts the scanner if the camera is now allowed. Reaching the scanner this way clears KEY_REFUSED.

Two limits are worth accepting. Someone who blocked the camera before this record exists gets no visible reaction to the first tap and reaches settings on the second. Someone who dismisses the prompt twice without choosing also lands on the settings page. Telling these cases apart would mean guessing from how fast the answer arrives, which I trust less. The settings page also opens without an explanation, since a message would need a new translated string.

An empty grantResults array means the request was cancelled, for example because another one was already pending. I ignore it and do not count it as a refusal. A device without a details page for apps throws ActivityNotFoundException, and I log that just as shareApp does. Recreation while the prompt is open also matters, so the earlier rationale reading goes through onSaveInstanceState.

startScanner keeps its behaviour: it still resets "Retake" and launches without looking at the permission. ProfileOnboardingPagerFragment calls it with a mode of its own, probably after its own permission handling, and a second prompt there would be wrong. I only state that contract in a comment. The header comment also has to change, because it says SharedCache is the only state kept between calls. One thing to check in host activities is that any override of onRequestPermissionsResult or onActivityResult calls super, since the fragment gets its answers through them.

Tests should pin down that a granted permission starts the scanner without attaching a fragment, and that a grant from the prompt starts it once in SINGLE mode. They should also cover a first refusal that starts nothing, a blocked request after a recorded refusal that opens the details page for the app's own package, and a return from settings both with and without the permission. A recreation case should show that no second prompt is launched, and an empty result should leave the stored refusal untouched.

@@ -2,8 +2,10 @@
  * Static helpers that build Intents and start screens: the label scanner, a label scan's detail
  * screen, user profiles, the decimal review screen and a system share chooser. Callers pass the
  * launching activity. When an optional request code is given, the screen is started for a result
- * instead. Label scans also get a shared-element transition when two views are available. No state
- * is kept between calls except the value startScanner writes into SharedCache.
+ * instead. Label scans also get a shared-element transition when two views are available. Opening
+ * the scanner without camera permission goes through CameraPermissionFragment first. No state is
+ * kept between calls except the value startScanner writes into SharedCache and the refusal that
+ * CameraPermissionFragment remembers in its preferences.
  */
 package app.rating;
 
@@ -11,13 +13,20 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.soltator.activities.DecimalReviewActivity;
 import com.soltator.activities.VintageDetailsActivity;
@@ -51,15 +60,25 @@
 public final class Navigator{
 
     /**
-     * The scanner opens in SINGLE mode only when camera permission is already granted. Otherwise
-     * nothing happens, because no permission request is made here.
+     * The scanner opens in SINGLE mode at once when camera permission is already granted.
+     * Otherwise the permission is requested first, and the scanner opens when it is granted.
      */
     public static void openCameraScanner(FragmentActivity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission(activity)) {
             startScanner(activity, ViewMode.SINGLE);
-        }
-    }
-
+        } else {
+            CameraPermissionFragment.ask(activity);
+        }
+    }
+
+    private static boolean hasCameraPermission(FragmentActivity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches the scanner in the given mode. The camera permission is neither checked nor
+     * requested here; openCameraScanner does that.
+     */
     public static void startScanner(FragmentActivity activity, ViewMode viewMode) {
         // "Retake" is reset to "false" in the shared cache on every scanner launch, before the
         // activity starts.
@@ -228,4 +247,103 @@
             Log.e("a", "ActivityNotFoundException");
         }
     }
+
+    /**
+     * A fragment without a view that requests the camera permission for any FragmentActivity and
+     * starts the scanner once it is granted. It stays attached, so later requests reuse it. It is
+     * public only because the fragment manager has to recreate it.
+     */
+    public static final class CameraPermissionFragment extends Fragment {
+
+        private static final String FRAGMENT_TAG = "camera_permission_fragment";
+        private static final String PREFERENCES_NAME = "camera_permission";
+        private static final String KEY_REFUSED = "refused";
+        private static final String STATE_RATIONALE_BEFORE = "rationale_before";
+        private static final int REQUEST_PERMISSION = 1;
+        private static final int REQUEST_SETTINGS = 2;
+
+        // What shouldShowRequestPermissionRationale returned just before the latest request.
+        private boolean rationaleBefore;
+
+        static void ask(FragmentActivity activity) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof CameraPermissionFragment) {
+                ((CameraPermissionFragment) existing).requestCamera();
+            } else if (!fragmentManager.isStateSaved()) {
+                // A new fragment makes its first request from onCreate.
+                fragmentManager.beginTransaction().add(new CameraPermissionFragment(), FRAGMENT_TAG).commit();
+            }
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                requestCamera();
+            } else {
+                // A recreated fragment only waits for a pending answer and does not ask again.
+                rationaleBefore = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBefore);
+        }
+
+        private void requestCamera() {
+            rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            // An empty result means the request was cancelled, which is not a refusal.
+            if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+                return;
+            }
+            boolean refusedEarlier = getPreferences().getBoolean(KEY_REFUSED, false);
+            getPreferences().edit().putBoolean(KEY_REFUSED, true).apply();
+            // The rationale flag is false both before the first request and after a permanent
+            // refusal, so an earlier refusal is needed to tell the two apart. A flag that was true
+            // before means the user has just answered a prompt, and that answer is respected.
+            boolean rationaleAfter = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            if (refusedEarlier && !rationaleBefore && !rationaleAfter) {
+                openAppSettings();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            // The settings page returns no useful result code, so the permission itself is checked.
+            if (requestCode == REQUEST_SETTINGS && hasCameraPermission(requireActivity())) {
+                openScanner();
+            }
+        }
+
+        private void openScanner() {
+            getPreferences().edit().remove(KEY_REFUSED).apply();
+            startScanner(requireActivity(), ViewMode.SINGLE);
+        }
+
+        private void openAppSettings() {
+            Uri appUri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+            try {
+                startActivityForResult(intent, REQUEST_SETTINGS);
+            } catch (ActivityNotFoundException unused) {
+                Log.e("a", "ActivityNotFoundException");
+            }
+        }
+
+        private SharedPreferences getPreferences() {
+            return requireActivity().getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+        }
+    }
 }
